Every caller has to choose a background colour for a letter drawable. Nothing helps them choose one that is stable and readable. One caller passes something named like a colour index as if it were a colour value. The text is always white, so a light background would give poor contrast.

We want a way to ask for a drawable by its text alone. The same text, in any letter case, should always get the same colour from a fixed, pleasant set. The text should be black or white, whichever reads better. The existing calls must keep behaving exactly as they do now.

Today the factory has two entry points. The first takes a letter and a background colour and always uses white text, via createDrawable(letter, backgroundColor, Color.WHITE). The second takes a text, a background colour and a text colour. Both leave the whole colour decision to the caller. The javadoc of the first one says plainly that backgroundColor is a colour value. Yet one place in the program passes a field called mColorIndex there, which probably holds an index rather than an ARGB value. That is a sign that callers would rather say "give this text its colour" than work out a colour themselves.

Passing a small integer as a colour is harmful. A value like 3 has an alpha of zero, so the circle simply disappears. Fixing that caller is another file's business, though. What this class can do is offer the missing service, so callers have something correct to switch to.

So I add a text-only variant of getDrawable. It derives the background from the text through a fixed palette and picks a contrasting text colour. The existing getDrawable(String, int) and createDrawable stay exactly as they are. Every current call keeps compiling and gets the same drawable it gets now.

For the mapping I use String.hashCode. Its algorithm is part of the Java specification, so it is stable across runs and devices. The same hotel or weekday letter gets the same colour every time.

I upper-case the text with Locale.ROOT first, so "a" and "A" share a colour. Using Locale.ROOT rather than the default locale keeps letters like "i" from mapping differently under a Turkish locale.

To turn the hash into an index I mask with 0x7FFFFFFF before taking the remainder. Math.abs would leave Integer.MIN_VALUE negative and throw an out-of-bounds exception for one unlucky string. The upper-casing needs a new import of java.util.Locale. The class comment, which today only talks about a coloured circle, gains a sentence saying the colour can be picked from the text.

The palette is a private int array of seventeen opaque Material-style 500 colours. Its order is effectively part of the mapping: reordering it would recolour every existing text. I say so in its comment so nobody sorts it casually.

I also expose the chosen colour through a getColor(String) method. A list row might want to tint something else to match the avatar. Asking for the colour directly is better than reaching inside a drawable.

Contrast is the other half. White text on lime or amber is hard to read. A private static helper computes the usual perceived brightness (299·R + 587·G + 114·B) / 1000. It picks black above 186 and white otherwise. I keep it a plain function of the colour rather than something inside LetterDrawable. The drawable already accepts any text colour, so deciding the colour belongs in the factory, next to the palette.

I also considered a luminance check inside draw(). That would change the look of drawables whose callers picked the text colour on purpose, as the weekday picker does through createDrawable. So I rejected it.

Some worked values. "A" hashes to 65, and 65 % 17 is 14. That gives 0xFFFF5722 (deep orange), whose brightness is (299·255 + 587·87 + 114·34) / 1000 ≈ 131, so the text is white. "a" upper-cases to "A" and gives the same result. "L" hashes to 76, and 76 % 17 is 8, which is teal 0xFF009688 with white text. Lime 0xFFCDDC39 comes out at about 196 and amber 0xFFFFC107 at about 190, so both get black text. Light green 0xFF8BC34A comes out at about 164 and keeps white text.

Under the present code none of this exists. The only way to get a drawable is to pass a colour. A caller that passes 14 meaning "the fifteenth colour" gets 0x0000000E, a fully transparent circle with white text.

Edge cases are few. An empty string hashes to 0 and gets the first palette colour, red; draw() already copes with empty text, since measureText returns 0. A null text fails in toUpperCase, just as it would fail later in draw(). Multi-letter texts hash as a whole, so "Mo" and "Mi" usually differ, which suits the weekday picker. The brightness helper ignores alpha. That is fine because every palette entry is opaque, and the helper is private.

Tests should pin down a few things. getColor("a") must equal getColor("A"). getColor must always return a palette member, including for a string whose hashCode is Integer.MIN_VALUE. A known string must keep mapping to a known colour, so a reordered palette fails loudly. The contrast helper should be checked at a dark and a light palette entry. The old two-argument getDrawable should still draw white text on exactly the colour passed in.

@@ -8,8 +8,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
  * Makes round drawables that show a text (a letter, or a short word) centred on a coloured circle.
+ * The colour can be given by the caller or picked from the text itself, so the same text always looks the same.
  * They have no intrinsic size and fill the bounds they are given.
  */
 public class LetterDrawables {
@@ -21,10 +24,37 @@
     }
 
     /**
+     * Background colours used when the colour is picked from the text. The order is part of the mapping:
+     * changing it changes the colour every existing text gets.
+     */
+    private static final int[] PALETTE = {
+            0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
+            0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39,
+            0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B
+    };
+
+    /**
      * A white letter on a circle of backgroundColor (a colour value).
      */
     public Drawable getDrawable(String letter, int backgroundColor) {
         return createDrawable(letter, backgroundColor, Color.WHITE);
+    }
+
+    /**
+     * A text on a circle whose colour is picked from the text, so the same text always gets the same colour.
+     * The text is white or black, whichever reads better on that background.
+     */
+    public Drawable getDrawable(String text) {
+        int backgroundColor = getColor(text);
+        return createDrawable(text, backgroundColor, contrastingTextColor(backgroundColor));
+    }
+
+    /**
+     * The background colour getDrawable(String) uses for this text. Case is ignored, so "a" and "A" match.
+     */
+    public int getColor(String text) {
+        int hash = text.toUpperCase(Locale.ROOT).hashCode();
+        return PALETTE[(hash & 0x7FFFFFFF) % PALETTE.length];
     }
 
     public Drawable createDrawable(String text, int backgroundColor, int textColor) {
@@ -75,4 +105,13 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * White or black, whichever contrasts better with the given opaque background colour.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
 }
